The organization user list request does not agree with itself about defaults. OnMakeXML leaves out every tag whose value is at its default, and expects the reader to assume those defaults. But when this class reads its own XML, an empty or unreadable QueryEndPos becomes 0 instead of -1, and an empty IsKeywordAll becomes false instead of true. An object that is reused also keeps stale values for tags that are absent. Defaults should mean the same thing everywhere. Callers also need a public ResetToDefaults method that puts a request back to its defaults before it is reused.

This class writes a sparse message. OnMakeXML compares each field with the value the field starts with and writes a tag only when the two differ. Strings are written when they are not empty, QueryPos when it is not 0 and QueryEndPos when it is not -1. IsKeywordAll is written when it is false, and the other four flags when they are true. The comment above these checks says it plainly: whoever reads the XML must assume the same defaults for absent tags. Those defaults exist only as literals, repeated once in the field initializers and once more, sometimes inverted, in the OnMakeXML conditions.

The reading side uses a third set of literals. OnAnalyzeChildNode passes a fallback to GetChildText, GetChildInt and GetChildBoolean. For Index, Keyword, QueryPos and the four false-by-default flags the fallback happens to equal the initializer. For QueryEndPos the fallback is 0 while the initializer is -1, and for IsKeywordAll it is false while the initializer is true. The comment on m_nQueryEndPos says it is an end position, not a count, so 0 asks for exactly one member and is nowhere near "no end position".

Take an element such as QueryEndPos with empty text, or IsKeywordAll with empty text. The helpers probably return their fallback when the text is missing or cannot be parsed. Today that gives m_nQueryEndPos = 0, a range of 0 to 0, and m_bKeywordAll = false, which turns the all-fields keyword search off. With the fallbacks tied to the defaults, the same input gives -1 and true. Those are the values the writer meant when it considered these fields not worth sending.

The second gap comes from OnAnalyzeChildNode only touching fields whose tags are present. Suppose an object still holds m_nQueryEndPos = 19 and m_bKeywordUserID = true from an earlier use. If XML that carries only a Keyword tag is analyzed into it, the old 19 and true survive. The sender, however, left those tags out because they were -1 and false. Nothing in the class can put the fields back to their defaults, so a caller would have to copy the nine literals by hand, and that is exactly how they drift.

My fix is to make the defaults a single public set of constants, one per field, and to use them in all four places where a default matters. The field initializers and the OnMakeXML omission checks use them. So do the fallbacks in OnAnalyzeChildNode and a new public ResetToDefaults method that sets every field of this class back to its default. The method name is the one part callers have to use, so it is named in the task.

I considered fixing only the two wrong fallbacks by changing 0 to -1 and false to true inside OnAnalyzeChildNode. That is the smallest fix, but it leaves the same three-way duplication that caused the mismatch, and it gives callers nothing for the reuse case. I also considered resetting the fields automatically at the start of parsing. This class has no hook for "analysis begins", since OnAnalyzeChildNode runs once per child. Resetting inside it would wipe fields already set by earlier siblings, so an explicit method is the honest choice.

OnMakeXML keeps producing exactly the same XML. For QueryPos, QueryEndPos and the five flags, each literal is swapped for the constant with the same value. The IsKeywordAll check becomes a comparison against DEFAULT_KEYWORD_ALL, which is true, so it still fires only when the field is false. The four other flags compare against false, so they still fire only when true. For the two strings I keep the isEmpty checks. The existing comment states that they rely on the strings starting empty, and switching to equals would change what happens to a null field: today isEmpty throws, while equals would pass null on to AddTagWithData. I leave that behaviour alone and make sure the string defaults, and ResetToDefaults, keep the strings empty rather than null.

Because the values of the constants match today's initializers exactly, a freshly constructed request is unchanged. The caller in the client manager that takes an IXGMsgData_getOrgUserList as a parameter keeps compiling and sends the same bytes. The field names and types stay as they are, so OnCopy needs no change. The wire format stays as it is, because what is written and when does not move.

The only observable difference on the reading side is the fallback for an unreadable QueryEndPos or IsKeywordAll. A well-formed tag is parsed as before. A missing tag still leaves the field alone, as before. I do not touch the separate if statements or the hand-off to super.OnAnalyzeChildNode, so the parent still sees every element child, including the ones this class consumed.

ResetToDefaults covers only this class's nine fields and leaves the parent's state alone. I say so in its comment, because a caller might otherwise expect it to clear everything the message carries. Its comment also tells readers to call it before analyzing into an object that already holds values, since that is the situation where stale fields survive.

Two comments need mending. The header describes OnMakeXML as comparing against "the field's initializer" and says nothing about the fallbacks or the reset, so I rewrite it to describe the shared defaults. The IsKeywordAll comment in OnMakeXML stays true in substance, but I reword it to refer to the constant it now compares against. The Korean note on m_nQueryEndPos stays exactly where it is.

A test should pin down four things. First, a new request and a request after ResetToDefaults both produce only the parent's output from OnMakeXML. Second, analyzing elements for QueryEndPos and IsKeywordAll with empty text yields -1 and true. Third, QueryPos 0 with QueryEndPos 19 still writes only QueryEndPos, as the existing comment promises. Fourth, an object holding non-default values returns to every constant after ResetToDefaults, with its strings empty and not null.

@@ -1,9 +1,12 @@
 /*
  * Carries the query for an organization user list: an index, a keyword, a position range, four
- * keyword flags and a presence broadcast limit flag. OnCopy copies every field, and
- * OnAnalyzeChildNode sets one field per matching child element before passing it to the parent
- * handler. OnMakeXML writes a tag only when its value differs from the field's initializer, then
- * appends the parent's tags. A freshly built request therefore carries only the parent's output.
+ * keyword flags and a presence broadcast limit flag. Every field's default is held in one public
+ * constant, and the field initializers, ResetToDefaults, the fallbacks in OnAnalyzeChildNode and
+ * the omission checks in OnMakeXML all use it. OnCopy copies every field, and OnAnalyzeChildNode
+ * sets one field per matching child element before passing it to the parent handler, falling back
+ * to the field's default when the element's text cannot be read. OnMakeXML writes a tag only when
+ * its value differs from that default, then appends the parent's tags. A freshly built or freshly
+ * reset request therefore carries only the parent's output.
  */
 package com.jalvifen.cxl.include.CMXGatewayServer;
 
@@ -16,18 +19,51 @@
 
 public class IXGMsgData_getOrgUserList extends IXGMsgData {
 	/**
+	 * Default value of every field. A tag at its default is left out by OnMakeXML, so the
+	 * receiver must assume these values for absent tags, and OnAnalyzeChildNode uses them when
+	 * a tag's text cannot be read.
+	 */
+	public static final String	DEFAULT_INDEX								= "";
+	public static final String	DEFAULT_KEYWORD								= "";
+	public static final int		DEFAULT_QUERY_POS							= 0;
+	public static final int		DEFAULT_QUERY_END_POS						= -1;
+	public static final boolean	DEFAULT_KEYWORD_ALL							= true;
+	public static final boolean	DEFAULT_KEYWORD_USER_ID						= false;
+	public static final boolean	DEFAULT_KEYWORD_USER_NAME					= false;
+	public static final boolean	DEFAULT_KEYWORD_DEPT_NAME					= false;
+	public static final boolean	DEFAULT_LIMIT_PRESENCE_STATE_BROADCASTED	= false;
+
+	/**
 	 * The strings start empty rather than null, and the isEmpty checks in OnMakeXML depend on
 	 * that.
 	 */
-	public String	m_strIndex			= "";
-	public String	m_strKeyword		= "";
-	public int		m_nQueryPos			= 0;
-	public int		m_nQueryEndPos		= -1;		// 이 값은 쿼리 개수가 아니고 End Position이다. (예: 0~19이면 20개의 멤버가 쿼리됨)
-	public boolean	m_bKeywordAll		= true;
-	public boolean	m_bKeywordUserID	= false;
-	public boolean	m_bKeywordUserName	= false;
-	public boolean	m_bKeywordDeptName	= false;
-	public boolean	m_bLimitPresenceStateBroadcasted	= false;
+	public String	m_strIndex			= DEFAULT_INDEX;
+	public String	m_strKeyword		= DEFAULT_KEYWORD;
+	public int		m_nQueryPos			= DEFAULT_QUERY_POS;
+	public int		m_nQueryEndPos		= DEFAULT_QUERY_END_POS;		// 이 값은 쿼리 개수가 아니고 End Position이다. (예: 0~19이면 20개의 멤버가 쿼리됨)
+	public boolean	m_bKeywordAll		= DEFAULT_KEYWORD_ALL;
+	public boolean	m_bKeywordUserID	= DEFAULT_KEYWORD_USER_ID;
+	public boolean	m_bKeywordUserName	= DEFAULT_KEYWORD_USER_NAME;
+	public boolean	m_bKeywordDeptName	= DEFAULT_KEYWORD_DEPT_NAME;
+	public boolean	m_bLimitPresenceStateBroadcasted	= DEFAULT_LIMIT_PRESENCE_STATE_BROADCASTED;
+
+	/**
+	 * Puts every field of this class back to its default, which is also what OnMakeXML leaves
+	 * out and what a receiver assumes for an absent tag. The parent's fields are left as they
+	 * are. Call this before analyzing XML into an object that already holds values, because
+	 * OnAnalyzeChildNode only sets the fields whose tags are present.
+	 */
+	public void ResetToDefaults() {
+		m_strIndex = DEFAULT_INDEX;
+		m_strKeyword = DEFAULT_KEYWORD;
+		m_nQueryPos = DEFAULT_QUERY_POS;
+		m_nQueryEndPos = DEFAULT_QUERY_END_POS;
+		m_bKeywordAll = DEFAULT_KEYWORD_ALL;
+		m_bKeywordUserID = DEFAULT_KEYWORD_USER_ID;
+		m_bKeywordUserName = DEFAULT_KEYWORD_USER_NAME;
+		m_bKeywordDeptName = DEFAULT_KEYWORD_DEPT_NAME;
+		m_bLimitPresenceStateBroadcasted = DEFAULT_LIMIT_PRESENCE_STATE_BROADCASTED;
+	}
 	
 	@Override
 	protected void OnCopy(CPParamObject paramObject) {
@@ -54,40 +90,43 @@
 		
 		Element element = (Element)childNode;
 
+		// An unreadable tag falls back to the same default that OnMakeXML leaves out, so an
+		// empty QueryEndPos means -1 rather than a one-member range, and an empty IsKeywordAll
+		// means true.
 		if(tagName.equals("Index")) {
-			m_strIndex = GetChildText(element, "");
+			m_strIndex = GetChildText(element, DEFAULT_INDEX);
 		}
 
 		if(tagName.equals("Keyword")) {
-			m_strKeyword = GetChildText(element, "");
+			m_strKeyword = GetChildText(element, DEFAULT_KEYWORD);
 		}
 
 		if(tagName.equals("QueryPos")) {
-			m_nQueryPos = GetChildInt(element, 0);
+			m_nQueryPos = GetChildInt(element, DEFAULT_QUERY_POS);
 		}
 
 		if(tagName.equals("QueryEndPos")) {
-			m_nQueryEndPos = GetChildInt(element, 0);
+			m_nQueryEndPos = GetChildInt(element, DEFAULT_QUERY_END_POS);
 		}
 
 		if(tagName.equals("IsKeywordAll")) {
-			m_bKeywordAll = GetChildBoolean(element, false);
+			m_bKeywordAll = GetChildBoolean(element, DEFAULT_KEYWORD_ALL);
 		}
 
 		if(tagName.equals("IsKeywordUserID")) {
-			m_bKeywordUserID = GetChildBoolean(element, false);
+			m_bKeywordUserID = GetChildBoolean(element, DEFAULT_KEYWORD_USER_ID);
 		}
 
 		if(tagName.equals("IsKeywordUserName")) {
-			m_bKeywordUserName = GetChildBoolean(element, false);
+			m_bKeywordUserName = GetChildBoolean(element, DEFAULT_KEYWORD_USER_NAME);
 		}
 
 		if(tagName.equals("IsKeywordDeptName")) {
-			m_bKeywordDeptName = GetChildBoolean(element, false);
+			m_bKeywordDeptName = GetChildBoolean(element, DEFAULT_KEYWORD_DEPT_NAME);
 		}
 
 		if(tagName.equals("IsLimitPresenceStateBroadcasted")) {
-			m_bLimitPresenceStateBroadcasted = GetChildBoolean(element, false);
+			m_bLimitPresenceStateBroadcasted = GetChildBoolean(element, DEFAULT_LIMIT_PRESENCE_STATE_BROADCASTED);
 		}
 
 		return super.OnAnalyzeChildNode(childNode, nodeType, tagName);
@@ -106,33 +145,33 @@
 			AddTagWithData(strXML, "Keyword", m_strKeyword);
 		}
 
-		if(m_nQueryPos != 0) {
+		if(m_nQueryPos != DEFAULT_QUERY_POS) {
 			AddTagWithData(strXML, "QueryPos", m_nQueryPos);
 		}
 
-		if(m_nQueryEndPos != -1) {
+		if(m_nQueryEndPos != DEFAULT_QUERY_END_POS) {
 			AddTagWithData(strXML, "QueryEndPos", m_nQueryEndPos);
 		}
 
-		// IsKeywordAll defaults to true, so it is written only when false, the reverse of the
-		// flags below, which are written only when true.
-		if(!m_bKeywordAll) {
+		// DEFAULT_KEYWORD_ALL is true, so IsKeywordAll is written only when false, the reverse of
+		// the flags below, whose defaults are false and which are written only when true.
+		if(m_bKeywordAll != DEFAULT_KEYWORD_ALL) {
 			AddTagWithData(strXML, "IsKeywordAll", m_bKeywordAll);
 		}
 
-		if(m_bKeywordUserID) {
+		if(m_bKeywordUserID != DEFAULT_KEYWORD_USER_ID) {
 			AddTagWithData(strXML, "IsKeywordUserID", m_bKeywordUserID);
 		}
 
-		if(m_bKeywordUserName) {
+		if(m_bKeywordUserName != DEFAULT_KEYWORD_USER_NAME) {
 			AddTagWithData(strXML, "IsKeywordUserName", m_bKeywordUserName);
 		}
 
-		if(m_bKeywordDeptName) {
+		if(m_bKeywordDeptName != DEFAULT_KEYWORD_DEPT_NAME) {
 			AddTagWithData(strXML, "IsKeywordDeptName", m_bKeywordDeptName);
 		}
 
-		if(m_bLimitPresenceStateBroadcasted) {
+		if(m_bLimitPresenceStateBroadcasted != DEFAULT_LIMIT_PRESENCE_STATE_BROADCASTED) {
 			AddTagWithData(strXML, "IsLimitPresenceStateBroadcasted", m_bLimitPresenceStateBroadcasted);
 		}
 
